A message whose type is unrecognised, or recognised but without a registered processor, can only end as an error today. Let users of the JSON message handler optionally supply one catch-all processor for such messages, so new server message types can be handled. Without one, errors stay as they are.

Today process looks up m_messageProcessor by the decoded type t and calls handle only when that lookup finds something. If t is null, or nothing is registered under it, the message ends in handleError, which receives an error string and the context but not the JSONObject itself. A handler that wants to act on such a message, say by passing it on or keeping it for later, would have to pick the JSON back out of the error text.

I add an optional fallback of the existing IMessageProcessor type, so it gets the same json, version and context as any other processor. Putting it in the map under a special key does not work well: the keys are message type values, and an unrecognised type has no such value. Changing handleError to carry the JSON would touch every subclass and mix routing with error reporting. JSONServerReplyHandler registers one processor per type and overrides handleError, and both keep working untouched.

Take a message whose type is "XX", assuming that does not decode. t is null, and today handleError gets "json message handler, empty message type received " followed by the JSON. With a fallback set, its handle method gets the message and handleError is not called on that path; with none set, the same text is reported as before. For a type that decodes but has no processor, m_messageProcessor.get(t) returns null, and the fallback now takes its place before the existing null check. A registered processor always wins, because the fallback is consulted only after a miss.

The fallback starts out null, and passing null later takes it away again, so its debug line concatenates the processor itself rather than calling getClass on it. The boolean from handle is ignored for the fallback, just as it is for the other processors. Tests should pin down both misses with and without a fallback, the precedence of a registered processor, and the return to error reporting once the fallback is cleared.

@@ -25,6 +25,19 @@
      * parentType return, or lookups miss.
      */
     public final Map<IJSONMessageTypeValue, IMessageProcessor> m_messageProcessor = new HashMap<IJSONMessageTypeValue, IMessageProcessor>();
+
+    /** Receives messages that no registered processor matches; null means they are errors. */
+    private IMessageProcessor m_fallbackProcessor;
+
+    /**
+     * Sets the processor for messages whose type is not recognised or has no processor of its own.
+     * Passing null removes it, so that such messages are reported through handleError again.
+     */
+    public void registerFallbackProcessor(IMessageProcessor processor)
+    {
+        logger().debug("json message handler, registering fallback processor " + processor);
+        m_fallbackProcessor = processor;
+    }
 
     public void registerProcessor(IJSONMessageTypeValue type, IMessageProcessor processor)
     {
@@ -71,6 +84,8 @@
             if (t != null)
             {
                 IMessageProcessor processor = m_messageProcessor.get(t);
+                if (processor == null)
+                    processor = m_fallbackProcessor;
                 if (processor != null)
                     processor.handle(json, version, context);
                 else
@@ -80,6 +95,8 @@
                     handleError(error, context);
                 }
             }
+            else if (m_fallbackProcessor != null)
+                m_fallbackProcessor.handle(json, version, context);
             else
             {
                 String error = "json message handler, empty message type received " + json;
